Tapping an entry in the gift history opens the video player. The video result is held by the view model and kept across screen rotation. When the gift history screen is rebuilt, for example after a rotation or when coming back from the player after the system destroyed the screen, the last result is delivered again. The player then reopens, or "Video Unavailable" shows again, even though nothing was tapped. Rapid repeated taps also leave earlier loading dialogs stuck on screen. Only a response to a tap made on the current screen should act, and no loading dialog should outlive the screen or the tap it belongs to.

Today a tap on a gift history item creates a fresh `CustomDialogBuilder`, shows its loading dialog and calls `viewModel.fetchPostById(item.getItemId())`. The observer on `viewModel.video` then decides what to do with any value it receives. If the data list is non-empty, it hides the dialog held in `customDialogBuilder` and starts `PlayerActivity` with the list serialized by Gson and `type` 5. Otherwise it shows the "Video Unavailable" toast and hides the dialog. The observer never asks whether the value answers a tap made in this activity.

That gap matters because `video` is observed as LiveData, and LiveData keeps its last value and hands it to every new observer when that observer becomes active. The view model comes from `ViewModelProviders.of(this, ...)`, so it survives a configuration change. When the activity is recreated, `onCreate` runs `initObserve` again and registers a new observer, and that observer at once receives the response from the last tap. Take a tap on an item whose response holds one video. The first delivery opens the player. After a rotation, the second delivery opens the player again with the same video list and `type` 5. The same thing happens when the activity is destroyed behind the player and rebuilt when the user presses back: they land on the gift history and are sent straight back into the player. With an empty or null data list, the replay shows "Video Unavailable" again for no reason.

The second weakness is in the click listener. Each tap overwrites `customDialogBuilder` without hiding the dialog it held. After two quick taps, the first dialog is no longer reachable from the field. The observer only ever hides the one the field points to, so the first dialog stays up. A dialog that is still loading when the activity is destroyed is also never hidden, and its window belongs to an activity that no longer exists.

The obvious fix would be to make the view model forget the value once it has been read, or to switch `video` to some single-shot event wrapper. Both would change the view model and the type of `video`, which other code probably relies on. The fix belongs in this activity anyway, because only the activity knows whether it has asked for a video. So I track that in the activity. An int field, `pendingVideoRequests`, is incremented on each tap. The observer ignores any value that arrives while the count is zero and decrements the count before acting on one. A fresh activity starts at zero, so a replayed value is dropped. Within one activity, the observer is not handed the old value again when the user returns from the player, because it has already seen that version. So the count only has to guard the moment a new observer attaches.

I use a count rather than a boolean because of repeated taps. With a boolean, tapping A and then B sets the flag twice. A's response clears it, and B's response is then thrown away, although the user asked for it last. The count keeps today's behaviour for multiple taps: each tap gets one response acted on, in arrival order, exactly as the present observer would handle them. If the view model ever merges two responses into one delivery, the count stays above zero. That is harmless, because leftover counts die with the activity and within it no stale value is replayed.

I do not persist the count in the saved state. If the activity is rotated while a request is in flight, the new activity starts at zero and ignores that response. Persisting the count would not be safe. The new observer's first delivery could be either the old, stale value or the fresh response that landed during the rotation, and the activity cannot tell which. Dropping it is the conservative choice. The user sees the list and can tap again, rather than being thrown into a player for a video they tapped before the rotation.

For the dialogs, the click listener hides the previous `customDialogBuilder`'s dialog before replacing the field, so a second tap never orphans the first one. A new `onDestroy` hides whatever dialog is still showing before calling `super.onDestroy()`. That covers the mid-request rotation case above, where the response will be ignored and nothing else would ever hide the dialog. It also avoids leaking the window. `hideLoadingDialog` is already called on this builder with a null check in the observer, so I use it the same way.

The observer's own branches stay as they are. Only the two guard lines go in front of them, after which the non-empty branch still hides the dialog and starts the player, and the empty branch still toasts and hides. The load-more listener, `onLoadMoreComplete` and the back button are untouched. The file header comment and the tap listener comment describe when dialogs are hidden and when a response is acted on, so both need rewording to stay true.

Callers that only start the activity, such as `Robolectric.setupActivity(GiftHistoryActivity.class)`, see nothing different. No field is renamed, no method signature changes, and the added field and override are private or protected in the usual way.

A test should pin down the replay case. Set a response with a non-empty data list on `video` while nothing was tapped, or recreate the activity after one tap, and check that no `PlayerActivity` intent is started and no toast is shown. It should also check that a tap followed by a response still starts the player with `type` 5. A second case should check that after two taps both responses are acted on, and that destroying the activity with a request in flight leaves no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged gift history list and opens a video player for a tapped entry. onCreate binds the
  * layout, builds the view model, then wires load-more paging, item taps and the observers. A tap
- * shows a loading dialog and asks the view model for that post. When the video response arrives,
- * the dialog is hidden, and either the player starts with the data serialized as JSON or a toast
- * is shown.
+ * shows a loading dialog, hiding any earlier one, and asks the view model for that post. When the
+ * response to that tap arrives, the dialog is hidden, and either the player starts with the data
+ * serialized as JSON or a toast is shown. A response replayed to a recreated activity, which no
+ * tap in it asked for, is ignored; a dialog still showing is hidden when the activity is destroyed.
  */
 package com.sollenix.like_ly.view.gifthistory;
 
@@ -33,6 +34,12 @@
     FragmentGiftHistoryBinding binding;
     CustomDialogBuilder customDialogBuilder;
     private MainViewModel parentViewModel;
+    /**
+     * Taps in this activity whose video response has not arrived yet. The video LiveData keeps its
+     * last value and hands it to every new observer, so a recreated activity (count back at zero)
+     * must not treat that replayed value as the answer to a tap.
+     */
+    private int pendingVideoRequests;
     /**
      * Only logs the "DATA" string extra of each intent it receives.
      */
@@ -73,9 +80,12 @@
 
         viewModel.giftadapter.setOnRecyclerViewItemClick(item -> {
             // A new dialog is made on each tap and kept in the field so the video observer can
-            // hide it.
+            // hide it. The dialog of an earlier tap is hidden first, so it is not left on screen
+            // once the field points to the new one.
+            if (customDialogBuilder != null) customDialogBuilder.hideLoadingDialog();
             customDialogBuilder = new CustomDialogBuilder(this);
             customDialogBuilder.showLoadingDialog();
+            pendingVideoRequests++;
             viewModel.fetchPostById(item.getItemId());
 
         });
@@ -92,6 +102,11 @@
         viewModel.onLoadMoreComplete.observe(this, aBoolean -> binding.refreshlout.finishLoadMore());
 
         viewModel.video.observe(this, videoApiResponse -> {
+            // Only a response to a tap made in this activity is acted on. The value replayed to a
+            // fresh observer after the activity is recreated (rotation, or coming back to it after
+            // it was destroyed behind the player) is dropped instead of opening the player again.
+            if (pendingVideoRequests == 0) return;
+            pendingVideoRequests--;
             // A null data list and an empty one both fall to the toast branch.
             if (videoApiResponse.getData() != null && !videoApiResponse.getData().isEmpty()) {
                 if (customDialogBuilder != null) customDialogBuilder.hideLoadingDialog();
@@ -106,4 +121,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still loading belongs to this window; hide it so it does not outlive the
+        // activity. The response it waited for is ignored by the next instance.
+        if (customDialogBuilder != null) customDialogBuilder.hideLoadingDialog();
+        super.onDestroy();
+    }
+
 }
